The primary font tab turns any selection it receives into a font change, even when that selection names no real value. A style list with nothing selected stores -1 as the font style. An empty family list stores no family. A size entry that is not a number, or is missing, throws out of the listener. Each of these either corrupts the edited font or breaks the dialog. Such selections should leave the edited font alone and put the tab back to the values it really holds. Valid edits and resets must behave exactly as they do today.

The listener maps four change codes onto the dialog's font state. For each code it reads a value from the control set, builds a new FontSpec2 with one field replaced, and stores it in whichever spec the autoRadio selects. When the value really differs, it calls the matching update method, repaints longPreview and enables applyButton. The reset code also refills the tab under the updating guard. Every code trusts whatever the control hands it.

That trust is the weakness. In the style case, the default branch keeps any unexpected index as the style value, and the comment says this includes -1 when nothing is selected. Take autoRadio selected and an initialElement whose style is 0. If the style list loses its selection, the index is -1. Since -1 != 0, the listener builds a FontSpec2 with style -1, calls updateInitialElement(true), repaints and enables applyButton. The user can then apply a font whose style is not a java.awt.Font style at all. The same happens for any index above 3.

The family case has the same gap. If the list ends up with no selection, getSelectedValue probably returns null. Then `initialElement.family.equals(null)` is false, so a FontSpec2 with a null family is stored and marked as applicable. It probably fails later, wherever the family is used to build a real font.

The size case is worse because it throws. `selVal.equals(...)` fails with a NullPointerException when the combo has nothing selected. `Integer.parseInt(selVal)` throws NumberFormatException for anything that is not a plain integer. That can happen if the combo is editable, which is probably the case given that size entries are strings. A negative number parses and gets stored as a size. Nothing checks for that, even though 0 already has the special meaning "automatic".

What I want is simple to state. A selection that names no valid family, size or style changes nothing. The tab is put back to the values of the spec currently being edited, so the controls and the state agree again. Ignoring the event silently would not be enough. The list or combo would keep showing an empty or bogus entry while the spec holds something else, and the next valid selection would look as if it changed two things. The reset code already shows how to resync: set updating, call populateFontTab with owner.fontTab and the edited spec, and clear updating. I can reuse exactly that.

Adding these checks to the current shape would mean writing each one twice, once in the autoRadio branch and once in the elementSettings branch. Every code already repeats the same assignment, update, repaint and enable sequence in both branches. So I rewrite how the listener applies its edits. A small helper returns the spec being edited, initialElement when autoRadio is selected and elementSettings otherwise. A second helper stores a new spec into that slot, calls the matching update method with true, repaints longPreview, enables applyButton, and refills the tab on request. A third helper refills the tab from the edited spec under the updating guard. Each code then reads its value, rejects it if it is invalid, compares it with the edited spec's field, and applies a new spec only on a real change. The "selecting the current value again does nothing" rule stays as it is.

I considered just clamping the bad values instead: -1 to plain, an unparsable size to automatic, an empty family to the current one. Clamping invents an edit the user never asked for. For the size it would even enable applyButton, turning a typo into a pending change to automatic sizing. Refusing and resyncing is the honest answer, and it reuses code the listener already trusts.

For the size, a null entry resyncs the tab. The localized "fl.auto" entry still maps to 0. Anything else goes through Integer.parseInt. A NumberFormatException resyncs and stops, and so does a parsed value below 0. The entry "12" still gives 12 and is applied if it differs. The entry "0" still means automatic, as before. An entry like "abc" no longer escapes as an exception; the combo goes back to the edited spec's size. The `break` inside the catch leaves the outer switch. Because that catch block cannot complete normally, `size` is definitely assigned afterwards.

For the style, the inner switch now assigns a style only for indices 0 to 3. Its default branch resyncs and returns from handle. A break there would only leave the inner switch, so return is the clearer exit. Back to the earlier example: with index -1 and initialElement style 0, the new lines leave initialElement untouched, do not enable applyButton, and repopulate the tab from initialElement, so the style list shows plain again. The comment that described keeping -1 becomes false, so I rewrite it.

The reset code keeps its behaviour. It picks TaskShape.defaultSubtitleFont() when autoRadio is selected and defaultTitleFont() otherwise. It compares the edited spec with that default using equals, as before, and applies it with the refill flag set. The refill therefore still happens only when the reset changes something, and still under the guard. The only difference is that the default font is fetched once instead of twice, which should not matter if those methods return equal values each time, as the existing equals check suggests.

Some edge cases need care. A refill fires selection events, but updating is true at that point, so handle returns at once and cannot recurse. A refill on an invalid selection never touches initialElement or elementSettings and never enables applyButton. If applyButton was already enabled by an earlier valid edit, it stays enabled, which is correct. The radio is read again in each helper call rather than being captured once. Within a single handle call nothing changes it, so the edited spec and the target slot always match. I keep the updating flag handling as plain assignments without try and finally, matching the existing reset code.

Callers are unaffected. The dialog builds its font tab with `new PrimarySelectionListener(this)`, and the constructor and the handle signature stay the same. The new helpers are private. The header comment at the top of the file also needs a sentence saying that selections naming no valid value leave the state unchanged and refill the tab.

A test should pin down several cases, each under both radio states. Style index -1 and index 4 must leave the spec unchanged, keep applyButton disabled, and restore the tab. A null family must do the same. Size entries of null, "abc" and "-3" must not throw and must leave the size unchanged. The size "12" against a spec of size 10 must produce size 12, call the right update method and enable applyButton. Selecting the current value must still do nothing. A reset must still land on the matching default font and refill the tab only when it differs.

@@ -3,7 +3,9 @@
  * for family, size, style and reset. Each code builds a new FontSpec2 from the current one with
  * one field replaced. The new spec goes to initialElement when autoRadio is selected and to
  * elementSettings otherwise. Only an actual change calls the matching update method, repaints
- * longPreview and enables applyButton, so selecting the current value again does nothing.
+ * longPreview and enables applyButton, so selecting the current value again does nothing. A
+ * selection that names no valid family, size or style leaves both specs unchanged and refills the
+ * tab from the edited spec, so the controls show what the dialog really holds.
  */
 package com.lannetia.app;
 
@@ -30,22 +32,17 @@
 		case 1: {
 			String family = (String) controls.valueList.getList().getSelectedValue();
 
+			// An empty selection names no family, so the tab is set back to the edited spec.
+			if (family == null) {
+				refillTab();
+				break;
+			}
+
 			// The radio decides which spec is edited, and the other spec stays unchanged.
-			if (owner.autoRadio.isSelected()) {
-				if (!owner.initialElement.family.equals(family)) {
-					owner.initialElement = new FontSpec2(family, owner.initialElement.style, owner.initialElement.size);
-					owner.updateInitialElement(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
-				}
-			}
-			else {
-				if (!owner.elementSettings.family.equals(family)) {
-					owner.elementSettings = new FontSpec2(family, owner.elementSettings.style, owner.elementSettings.size);
-					owner.updateElementSettings(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
-				}
+			FontSpec2 current = editedSpec();
+
+			if (!current.family.equals(family)) {
+				applySpec(new FontSpec2(family, current.style, current.size), false);
 			}
 			break;
 		}
@@ -56,28 +53,33 @@
 			int size;
 
 			// The localized auto entry that AutoOnListener inserts at index 0 maps to size 0. Any
-			// other entry is parsed as an integer, for example "12" gives 12.
+			// other entry is parsed as an integer, for example "12" gives 12. An empty entry, an
+			// entry that is not an integer and a negative size are refused, and the tab is set
+			// back to the edited spec.
+			if (selVal == null) {
+				refillTab();
+				break;
+			}
 			if (selVal.equals(ElementTextDialog.resources.getString("fl.auto"))) {
 				size = 0;
 			}
 			else {
-				size = Integer.parseInt(selVal);
-			}
-			if (owner.autoRadio.isSelected()) {
-				if (owner.initialElement.size != size) {
-					owner.initialElement = new FontSpec2(owner.initialElement.family, owner.initialElement.style, size);
-					owner.updateInitialElement(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
+				try {
+					size = Integer.parseInt(selVal);
+				}
+				catch (NumberFormatException e) {
+					refillTab();
+					break;
+				}
+				if (size < 0) {
+					refillTab();
+					break;
 				}
 			}
-			else {
-				if (owner.elementSettings.size != size) {
-					owner.elementSettings = new FontSpec2(owner.elementSettings.family, owner.elementSettings.style, size);
-					owner.updateElementSettings(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
-				}
+			FontSpec2 current = editedSpec();
+
+			if (current.size != size) {
+				applySpec(new FontSpec2(current.family, current.style, size), false);
 			}
 			break;
 		}
@@ -86,9 +88,9 @@
 		case 3: {
 			// The list index becomes a java.awt.Font style: 0 is plain, 1 is bold, 2 is italic,
 			// and 3 is bold plus italic (1 + 2 = 3).
-			int style = controls.sizeList.getSelectedIndex();
+			int style;
 
-			switch (style) {
+			switch (controls.sizeList.getSelectedIndex()) {
 			case 0:
 				style = Font.PLAIN;
 				break;
@@ -105,26 +107,16 @@
 				style = Font.BOLD + Font.ITALIC;
 				break;
 
-			// Any other index, including -1 when nothing is selected, is kept unchanged as the
-			// style value.
+			// Any other index, including -1 when nothing is selected, names no style, so the tab
+			// is set back to the edited spec and nothing changes.
 			default:
-				break;
+				refillTab();
+				return;
 			}
-			if (owner.autoRadio.isSelected()) {
-				if (owner.initialElement.style != style) {
-					owner.initialElement = new FontSpec2(owner.initialElement.family, style, owner.initialElement.size);
-					owner.updateInitialElement(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
-				}
-			}
-			else {
-				if (owner.elementSettings.style != style) {
-					owner.elementSettings = new FontSpec2(owner.elementSettings.family, style, owner.elementSettings.size);
-					owner.updateElementSettings(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
-				}
+			FontSpec2 current = editedSpec();
+
+			if (current.style != style) {
+				applySpec(new FontSpec2(current.family, style, current.size), false);
 			}
 			break;
 		}
@@ -132,35 +124,47 @@
 		// reset to the default font
 		case 4: {
 			// A reset sets initialElement to the default subtitle font, or elementSettings to the
-			// default title font.
-			if (owner.autoRadio.isSelected()) {
-				if (!owner.initialElement.equals(TaskShape.defaultSubtitleFont())) {
-					owner.initialElement = TaskShape.defaultSubtitleFont();
-					owner.updateInitialElement(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
+			// default title font. It changes every field at once, so the tab is refilled from the
+			// new spec.
+			FontSpec2 defaults = owner.autoRadio.isSelected() ? TaskShape.defaultSubtitleFont() : TaskShape.defaultTitleFont();
 
-					// The tab is refilled under the updating guard so that the selection events it
-					// fires do not reenter this method.
-					owner.updating = true;
-					owner.populateFontTab(owner.fontTab, owner.initialElement);
-					owner.updating = false;
-				}
-			}
-			else {
-				if (!owner.elementSettings.equals(TaskShape.defaultTitleFont())) {
-					owner.elementSettings = TaskShape.defaultTitleFont();
-					owner.updateElementSettings(true);
-					owner.longPreview.repaint();
-					owner.applyButton.setEnabled(true);
-
-					owner.updating = true;
-					owner.populateFontTab(owner.fontTab, owner.elementSettings);
-					owner.updating = false;
-				}
+			if (!editedSpec().equals(defaults)) {
+				applySpec(defaults, true);
 			}
 			break;
 		}
 		}
 	}
+
+	// Returns the spec that the radio selects for editing: initialElement when autoRadio is
+	// selected, elementSettings otherwise.
+	private FontSpec2 editedSpec() {
+		return owner.autoRadio.isSelected() ? owner.initialElement : owner.elementSettings;
+	}
+
+	// Stores spec as the edited spec, calls the matching update method, repaints longPreview and
+	// enables applyButton. With refill set, the tab is then refilled from the new spec.
+	private void applySpec(FontSpec2 spec, boolean refill) {
+		if (owner.autoRadio.isSelected()) {
+			owner.initialElement = spec;
+			owner.updateInitialElement(true);
+		}
+		else {
+			owner.elementSettings = spec;
+			owner.updateElementSettings(true);
+		}
+		owner.longPreview.repaint();
+		owner.applyButton.setEnabled(true);
+		if (refill) {
+			refillTab();
+		}
+	}
+
+	// Refills the tab from the edited spec under the updating guard so that the selection events
+	// it fires do not reenter handle.
+	private void refillTab() {
+		owner.updating = true;
+		owner.populateFontTab(owner.fontTab, editedSpec());
+		owner.updating = false;
+	}
 }
